The two `add` overloads in the array-backed protobuf list grow their storage in different ways. `add(E)` enlarges with `Arrays.copyOf` and writes the growth formula out inline. `add(int, E)` calls `Hashing.mulDivAdd`, allocates a fresh `Object[]` by hand, copies it in two pieces and then needs an unchecked cast. The insert path also repeats its own bounds check inline.

Both adds should share one obvious growth rule and one way of shifting elements. After growing, the backing array should keep its component type no matter which overload did the growing. That keeps future changes to capacity handling in one place.

Right now the list has two answers to the question "the array is full, what do I do?". In `add(E)`, when `size == array.length`, it computes `((size * 3) / 2) + 1` and replaces `array` with `Arrays.copyOf(array, length)`. In `add(int, E)`, when `this.size < this.array.length` is false, it asks `Hashing.mulDivAdd(this.size, 3, 2, 1)` for the new length. It then allocates `new Object[newSize]`, copies `array[0..index-1]` straight across and copies `array[index..size-1]` one slot to the right. Finally it casts the `Object[]` back to `E[]`. The in-place branch of the same method does the right shift with a single `System.arraycopy`.

That is three idioms for one job, and the awkward one is the manual two-piece copy into a raw `Object[]`. It exists only to avoid a second pass over the moved elements. The price is an unchecked cast and a growth formula hidden behind a helper whose arguments suggest it computes the same thing as the inline arithmetic. That is probably so, but the reader has to go and check. Two places also decide when the array counts as full, one with `<` and one with `==`.

The clearer shape is to split the work in two. First, make sure there is room for one more element. Then shift in place and store. Once the array has spare capacity, the insert path is exactly the existing in-place branch: one `System.arraycopy` from `index` to `index + 1` of length `size - index`. So I want a small private step that grows the array when `size == array.length`, using `Arrays.copyOf` and the formula `add(E)` already spells out. Both overloads call that step. The insert then always runs the in-place shift afterwards.

I considered keeping `Hashing.mulDivAdd` and switching `add(E)` to it instead. That would still leave the reader to guess what the helper computes. The inline expression already carries a worked example in its comment, so it documents itself. `Hashing` stays imported, because `outOfBoundsMessage` still uses `Hashing.concat`. I also considered keeping the two-piece copy for speed. Growing is rare and amortised, though, so one extra `arraycopy` over the tail on a growth step is not worth a separate code path.

The inclusive bound check in `add(int, E)` (`index < 0 || index > this.size`) sits inline next to `ensureIndexInRange`, which does the exclusive version for `get`, `set` and `remove`. I will pull it into a sibling private check with the same exception and the same `outOfBoundsMessage`. The "index == size appends" rule then lives beside its exclusive counterpart instead of in the middle of `add`. The order of checks inside `add(int, E)` stays the same: `ensureMutable`, then the bounds check, then growth. An immutable list still throws before any bounds failure. A bad index still throws before the array is touched.

Take an example. The list has `size` 4 and `array.length` 4, and `add(2, x)` is called. Today the full branch asks `mulDivAdd(4, 3, 2, 1)` for the length, probably 7, and fills a new `Object[7]` with elements 0 and 1 at 0 and 1 and elements 2 and 3 at 3 and 4. It then stores `x` at 2 and sets `size` to 5. Under the new code, the growth step turns `array` into a copy of length `4 * 3 / 2 + 1 = 7` holding elements 0 to 3. The in-place shift moves elements 2 and 3 to slots 3 and 4, `x` lands at 2, and `size` becomes 5. The contents and `modCount` come out the same.

For the empty edge, take `array.length` 0 and `size` 0 with `add(0, x)`. Growth gives length 1, the shift copies zero elements, and `x` goes to slot 0. Appending through `add(size, x)` on a list with spare room skips growth and shifts zero elements, as it does today. The `+1` in the formula is still what lets a zero-length array grow, and the comment explaining it moves with the formula.

One difference a caller can notice: `array` is a public field. Today an insert that grows replaces it with a plain `Object[]`, while `add(E)` keeps whatever component type the list was built with. After the change both overloads keep the component type, because both go through `Arrays.copyOf`. A list constructed over a narrower array type no longer silently turns into `Object[]` after an insert. Storing an `E` into such an array is what `add(E)` already does, so this adds no new failure mode. The shared `EMPTY` instance is built over `new Object[0]` and is immutable anyway. Callers that hold it, such as the default `zzcac` field in the signal payload, still get the same immutable empty list.

The class header comment describes growth only in terms of `add`. I will reword it so it says that both add overloads grow the same way and that the grown array keeps its component type. The comment inside `add(int, E)` about shifting in place needs updating too, since the shift now happens unconditionally after growth. `remove`, `set`, `get` and `mutableCopyWithCapacity` do not change.

A test should pin down inserting at the front, middle and end of a full list, and compare the contents against the same operations done through appends. It should check that `size`, `modCount` and `array.length` after one growth from length 4 are 5, bumped once, and 7. It should check that inserting into a zero-length list works. It should check that `add(size + 1, x)` and `add(-1, x)` still throw `IndexOutOfBoundsException` with the same message, and that an immutable list still rejects the insert first. One more case should build the list over a `String[]`, insert past capacity, and assert that the backing array is still a `String[]`.

@@ -1,8 +1,9 @@
 /*
  * Array-backed list whose elements sit in array[0..size-1], with the slots past size held as spare
  * capacity. Every mutating method first calls ensureMutable, checks the index against size and
- * bumps modCount. When the array is full, add grows it to about one and a half times size plus
- * one. mutableCopyWithCapacity copies into a new backing array of the requested length.
+ * bumps modCount. When the array is full, both add overloads grow it the same way, copying it into
+ * an array of about one and a half times size plus one that keeps the original component type.
+ * mutableCopyWithCapacity copies into a new backing array of the requested length.
  */
 package app.ipc.bridge;
 
@@ -33,36 +34,18 @@
 
     public final void add(int index, E element) {
         ensureMutable();
-        // Unlike get and set, index == size is allowed here, and it appends at the end.
-        if (index < 0 || index > this.size) {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
-        }
-        // With spare capacity, array[index..size-1] shifts right by one in place.
-        if (this.size < this.array.length) {
-            System.arraycopy(this.array, index, this.array, index + 1, this.size - index);
-        } else {
-            // since the array is full, we create a larger one.
-            int newSize = Hashing.mulDivAdd(this.size, 3, 2, 1);
-            Object[] newArray = new Object[newSize];
-            // Copy the first part directly.
-            System.arraycopy(this.array, 0, newArray, 0, index);
-            // Copy the rest shifted over by one to make room for the new element.
-            System.arraycopy(this.array, index, newArray, index + 1, this.size - index);
-            this.array = (E[]) newArray;
-        }
-        this.array[index] = element;
-        this.size++;
-        this.modCount++;
+        ensurePositionInRange(index);
+        growIfFull();
+        // There is now spare capacity, so array[index..size-1] shifts right by one in place.
+        System.arraycopy(array, index, array, index + 1, size - index);
+        array[index] = element;
+        size++;
+        modCount++;
     }
 
     public final boolean add(E value) {
         ensureMutable();
-        if (size == array.length) {
-            // Growth example: size 4 gives 4*3/2+1 = 7, and the +1 lets an array of length 0 grow
-            // to 1.
-            int length = ((size * 3) / 2) + 1;
-            array = Arrays.copyOf(array, length);
-        }
+        growIfFull();
         array[size++] = value;
         modCount++;
         return true;
@@ -76,6 +59,21 @@
             throw new IllegalArgumentException();
         }
         return new MutableArrayList<E>(Arrays.copyOf(array, length), size);
+    }
+
+    private void growIfFull() {
+        if (size == array.length) {
+            // Growth example: size 4 gives 4*3/2+1 = 7, and the +1 lets an array of length 0 grow
+            // to 1. Arrays.copyOf keeps the component type of the current array.
+            array = Arrays.copyOf(array, ((size * 3) / 2) + 1);
+        }
+    }
+
+    // Unlike ensureIndexInRange, index == size is allowed here, and it means the end of the list.
+    private void ensurePositionInRange(int index) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
     }
 
     public final void ensureIndexInRange(int index) {
